The launch tests double as the README's way to run the app, but the screens they save overwrite one another. Every picture is named only after its activity class, so a test that reaches two splash screens or two main screens keeps only the last of each. All tests share one folder, and the first-start journey never captures the main screens it routes to. Each test's journey should be kept whole: every screen it reaches saved in the order reached, in a place of its own, with its visible texts stored beside the picture.

Today every screen goes through the static `show(Activity)`. It measures the decor view at 480×800, prints the joined visible texts prefixed with the activity's simple name, draws the view into a bitmap and writes it to `target/screens/<SimpleName>.png`. Its own comment already admits the weakness: a later screen of the same class overwrites the earlier picture. The texts only ever go to the console, so the pictures on disk carry no words to read them by.

That matters most in `firstStartShowsGuideOnceThenMainScreen`. The journey there is splash, guide, main screen, a second splash, and then the main screen again. Only the guide is ever shown. Neither splash is pictured, and neither main-screen intent is built into an activity at all. The test checks the routing but never looks at where the routing leads. If I simply added `show` calls there, the second `WelcomActivity` would overwrite the first. The main screens would also overwrite the one that `splashWarmsUpThenOpensMainScreen` saved, because both tests write into the same flat folder.

So the naming has to carry two more things than the class: which test reached the screen, and at which step of that test. The test name is the natural folder. JUnit's `TestName` rule gives the running method's name with no bookkeeping of my own, and the runner builds on JUnit's block runner, so a public final `@Rule` field works as it does in any JUnit 4 test. The step is a plain counter field. JUnit makes a new test instance for every method, so the counter starts at zero in each test without needing to be reset.

I considered deriving the folder from the intent or the activity instead, but that gives back exactly the collision I am trying to remove. I also considered adding a name argument to every call, which would let each test label its screens by hand. That spreads naming decisions across every test and still lets two calls pick the same label. A counter cannot collide, and its order is the order the journey actually takes. I format it with two digits under `Locale.ROOT` so the files sort correctly in a directory listing up to 99 steps. No test here comes close to that.

The static `show(Activity)` has to keep working as it does now, in case another test in the program calls `AppStartTest.show`. It is package-private and static, so I leave its signature alone. It still saves to `target/screens/<SimpleName>.png` and prints `[<SimpleName>]`. The body moves into a private static `save(activity, dir, name)` that both paths share. The per-test path is a new instance method, `step`, because it needs the rule and the counter. The comment about overwriting stays true of `show` and moves into its javadoc. For `step` the promise becomes the opposite: two screens of one class in one test both keep their pictures.

Writing the texts beside each picture is the other half of making a run readable after the fact. `save` computes `String.join(" | ", texts(root))` once, after measure and layout as before, because the texts can only be read from a laid-out view. It prints that string to the console exactly as the old code did and also writes it to `<name>.txt` in UTF-8. UTF-8 matters because the app's labels include Chinese text, and the platform default charset could mangle it. The txt write sits inside the same try block as the PNG, so a failure still ends in an `AssertionError` rather than a silent pass. I use `java.nio.file.Files.write` for it, which is standard library and needs only the two new imports.

One edge case comes from keeping runs in per-test folders. If a journey once reached five screens and later reaches only three, files 04 and 05 from the older run would sit next to the fresh ones and look like part of the current journey. On the first `step` of a test, I empty that test's folder before saving. `listFiles` returns null when the folder does not exist yet, and that case is simply skipped. Only the running test's own folder is touched, never `target/screens` as a whole, so the pictures that `show` writes at the top level survive.

Here is an example with the first-start test. Today the run leaves `GuideActivity.png`, and nothing else from that test, in `target/screens`. With the new lines it leaves `target/screens/firstStartShowsGuideOnceThenMainScreen/` holding `01-WelcomActivity`, `02-GuideActivity`, `03-MainActivity`, `04-WelcomActivity` and `05-MainActivity`, each as a png and a txt. The console lines read `[03-MainActivity] …` and so on.

For the splash test, today's run writes `WelcomActivity.png` and `MainActivity.png` at the top level. With the new lines it writes `01-WelcomActivity` and `02-MainActivity` under `splashWarmsUpThenOpensMainScreen/`. Where `step(splash.get())` stands, the splash is pictured before the warm-up wait, as it is now.

The first-start test needs a little restructuring to picture the main screens. It already reads each main-screen intent inline, inside the assertion. I keep each of those in a local (`afterGuide`, `afterSecond`), assert on the class name exactly as before, and then build `MainActivity` from that very intent. This mirrors what the splash test already does with `next`. `getNextStartedActivity` pops the shadow's queue, so the intent has to be taken once and reused rather than read again.

Building the main screen after the guide happens before the `isFirstIn` assertion. Setting up `MainActivity` has no business touching the `first_pref` preferences, so the assertion should hold exactly as before. That still has to be checked on the first run. Every existing assertion stays in place with its meaning unchanged. The test only gains screens and captured intents.

One risk worth naming is that in this test the permissions are refused, not granted. The main screens there are therefore built in the state a refusing user actually reaches. The splash test builds its main screen only with every permission granted. This is probably fine, since an Android screen has to cope with refused permissions anyway, and if it does not cope, that is a real finding this journey should surface.

The class javadoc promises that each screen reached is saved under `target/screens`. I rewrite it to describe the per-test folder, the numbering and the text files, since it is the README's description of how to run the app. The header comment at the top of the file speaks only of launch behaviour, so it stays.

To confirm this works, a run of the first-start test should leave exactly five numbered pairs in its folder, and the splash test exactly two. Running either test a second time should leave the same set, with no stale extras. The `.txt` beside a main screen should match the console line printed for it.

@@ -34,7 +34,9 @@
 import com.dorravex.house.utils.PermissionsUtil;
 import com.dorravex.house.utils.PreUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,14 +45,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jobs 1–3 from the launcher, as Android starts the app: MyApplication first, then the splash,
  * which hands on to the guide on a first start and to the main screen after. Each screen reached
- * is printed (its visible texts) and saved as a PNG under target/screens, so this test is also the
- * README's way to run the app.
+ * is printed (its visible texts) and saved under target/screens/<test>, numbered in the order the
+ * journey reaches it, as a PNG with its texts in a .txt beside it, so this test is also the
+ * README's way to run the app and each journey can be read back screen by screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,16 @@
      * effects of its start (the queued service, the city fetch) can be checked directly.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where every screen is saved; each test keeps its journey in a folder of its own below. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Names the running test, so its screens go into a folder of that name. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Screens shown so far in the running test; numbers each picture in the order reached. */
+    private int shown;
 
     @Test
     public void appStartReadiesLocationAndCities() {
@@ -80,7 +96,7 @@
         // test instead hands it a refusal by hand.
         shadowOf(app).grantPermissions(PermissionsUtil.ALL_PERMISSION);
         ActivityController<WelcomActivity> splash = Robolectric.buildActivity(WelcomActivity.class).setup();
-        show(splash.get());
+        step(splash.get());
         // All three warm-up loads must have finished: the about-us URL from the config, the
         // version name 1.0.1 saved under APKNAME, and item 1 of House_Orientation.
         waitFor(() -> ConfigManager.getInstance().getAboutUsUrl() != null
@@ -96,13 +112,14 @@
         // The splash finishes itself, so it does not stay behind the main screen.
         assertTrue(splash.get().isFinishing());
         // The main screen is built from the very intent the splash sent.
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        step(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     @Test
     public void firstStartShowsGuideOnceThenMainScreen() {
         ActivityController<WelcomActivity> splash = Robolectric.buildActivity(WelcomActivity.class).setup();
         WelcomActivity welcom = splash.get();
+        step(welcom);
         int[] refused = new int[PermissionsUtil.ALL_PERMISSION.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Every permission is refused, and the splash still moves on once the delay passes.
@@ -114,10 +131,13 @@
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        show(guide);
+        step(guide);
         guide.findViewById(R.id.btn_guide_enter).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent afterGuide = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterGuide.getComponent().getClassName());
+        // The main screen the guide opens is built from its intent, so the journey's pictures
+        // include where the guide leads, with the permissions still refused.
+        step(Robolectric.buildActivity(MainActivity.class, afterGuide).setup().get());
         // getBoolean defaults to true here, so reading false proves the guide's enter button
         // stored the flag.
         assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
@@ -125,10 +145,13 @@
         // A second splash in the same test reads the stored flag and goes straight to the main
         // screen.
         WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        step(again);
         again.onRequestPermissionsResult(1, PermissionsUtil.ALL_PERMISSION, refused);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent afterSecond = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterSecond.getComponent().getClassName());
+        // Numbered pictures keep this second main screen beside the one the guide opened.
+        step(Robolectric.buildActivity(MainActivity.class, afterSecond).setup().get());
     }
 
     @Test
@@ -143,25 +166,58 @@
         TagManager.getInstance().getTageByType("1", listener(tags -> assertEquals(6, tags.size())));
     }
 
-    /** Prints the screen's visible texts and saves it as target/screens/<name>.png. */
+    /**
+     * Shows a screen the running test has reached: prints its texts and saves it under
+     * target/screens/<test>/ as <nn>-<Activity>.png, numbered in the order the journey reaches
+     * it, so two screens of the same class in one test both keep their pictures.
+     */
+    private void step(Activity activity) {
+        shown++;
+        File dir = new File(SCREENS, testName.getMethodName());
+        if (shown == 1) {
+            // A folder left by an earlier run may hold more steps than this run reaches; it is
+            // emptied on the first screen so only this run's pictures remain.
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+        }
+        save(activity, dir, String.format(Locale.ROOT, "%02d-%s", shown, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Prints the screen's visible texts and saves it as target/screens/<name>.png. The file is
+     * named after the activity class, so a later screen of the same class overwrites the earlier
+     * picture.
+     */
     static void show(Activity activity) {
+        save(activity, SCREENS, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Lays the screen out, prints its visible texts and saves it in dir as <name>.png, with the
+     * same texts in <name>.txt beside it so a run can be read back without its console.
+     */
+    private static void save(Activity activity, File dir, String name) {
         View root = activity.getWindow().getDecorView();
         // No real window lays the decor out, so it is measured at a fixed 480×800 before it can
         // report texts or be drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts(root)));
+        String line = String.join(" | ", texts(root));
+        System.out.println("[" + name + "] " + line);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap rather than a blank
         // one.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the activity class, so a later screen of the same class
-        // overwrites the earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // UTF-8 keeps the Chinese labels intact whatever the platform's default charset is.
+            Files.write(new File(dir, name + ".txt").toPath(), line.getBytes(StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             // A write failure fails the test rather than passing silently.
             throw new AssertionError(e);
